Approval and send-back on a reservation ledger record both accept only the statuses "01" and "02", and these values are fixed inside the validator. An operation that wants to allow a different set of statuses for approval than for send-back, or add a new status, needs a code change and redeploy. The allowed statuses should be configurable per event (approval and send-back) through application properties. When nothing is configured, or a value is blank, today's "01"/"02" behaviour stays. The failure and its "Invalid acceptStatus." message must stay as they are now.

Today `validate` runs its checks in a fixed order: existence, sequence number, last-update value, status, approver, and then the item and logic checks. The status check, `checkAcceptStatus`, reads the status from the accept result and throws `ConflictException("Invalid acceptStatus.")` unless the value equals "01" or "02". Those two literals are written straight into the condition. The method takes no event, even though `validate` receives one and passes it on to `apiValidator`.

This is the gap. The validator is called once with `EventEnum.approval` and once with `EventEnum.sendBack`, and both calls get exactly the same status rule. So the set of statuses from which an approval or a send-back may start cannot differ between the two. It also cannot change at all without editing this class. A status rule is workflow policy rather than structure, so it fits naturally in configuration.

My plan is to keep the check in the same place and the same order, throw the same exception with the same message, and read the allowed set from two properties, one per event. The class already uses Spring annotations (`@Component`, `@Autowired`), so `@Value` with a default written into the placeholder is the natural tool. The properties are `ps.api.acceptanceApproval.approval.allowedAcceptStatuses` and `ps.api.acceptanceApproval.sendBack.allowedAcceptStatuses`, each defaulting to "01,02". I build the placeholder from a `DEFAULT_ALLOWED_ACCEPT_STATUSES` constant. That keeps the default in one place, and the annotation value is still a compile-time constant. The fields are also initialised to the same constant, so an instance built without Spring, for example in a unit test, behaves exactly as today.

I also considered letting Spring convert the property straight into a `String[]`. I prefer to take a `String` and parse it myself with commons-lang `StringUtils.split` and `StringUtils.trimToNull`, both from a library the file already imports. This gives me control over whitespace: "01, 02" should mean "01" and "02", not "01" and " 02". Without that, an innocent space in a property file would silently block every record with status "02". `StringUtils.split` with a character separator already drops empty tokens between adjacent commas, and `trimToNull` drops tokens that are only blanks. It returns null for a null input, which I turn into an empty list.

An empty result is the main edge case. If someone sets the property to an empty string or to " , ", the parsed list is empty. Taken literally, that would reject every status and make approval impossible. That is almost certainly a configuration mistake rather than an intent, so I fall back to the default list when parsing yields nothing. This also guarantees the list is never empty when the check loops over it.

That guarantee matters for one existing behaviour I want to keep. The comment in `checkAcceptStatus` says the status is compared with `equals` on the value, so the value is expected to be present. A null status currently throws a `NullPointerException` from `acceptStatus.equals("01")`. I loop over the allowed statuses and call `acceptStatus.equals(allowedStatus)`, and the list always has at least one entry. So a null status still fails the same way instead of quietly turning into a `ConflictException`. I keep the comment, because it stays true.

The event mapping lives in a small helper, `resolveAllowedAcceptStatuses`. It picks the approval property for `EventEnum.approval`, the send-back property for `EventEnum.sendBack`, and the default for any other event. Only approval and send-back are known uses, and the current rule applies "01"/"02" to every event, so the default branch keeps any other caller's result unchanged. I compare with `==`, which is right for enum constants and also tolerates a null event there. A null event would still fail later at `event.value()`, as it does today.

Some examples. Under the present lines, a record with status "03" and matching sequence number and timestamp throws `ConflictException("Invalid acceptStatus.")` for both approval and send-back. With the new lines and no properties set, the same record gets the same exception, and "01" or "02" passes as before. If the approval property is set to "01,02,03", that "03" record passes the status check on approval and moves on to the approver check. On send-back it is still rejected, because that property keeps its default. If the send-back property is set to "01", a record with status "02" is rejected on send-back but still accepted on approval.

Several other places need adjusting. `validate` now passes `event` into `checkAcceptStatus`, and the step comment there mentions "01、02以外の時エラー". I reword that comment to say the defaults are 01 and 02 and can be overridden per event. The Javadoc of `checkAcceptStatus` gains an `@param event`. The inline comment "01、02以外の時不正とみなす" becomes a statement about the configured statuses. The header comment at the top of the file describes the status check as allowing only "01" and "02", which would be false, so it now says the allowed statuses are configurable per event with "01" and "02" as the default. I keep the example comment about "03" failing, but qualify it as applying under the default configuration.

Imports: `java.util.ArrayList` and `java.util.List` for the parsed list, and `org.springframework.beans.factory.annotation.Value` beside the existing `Autowired` import. I write `new ArrayList<String>()` rather than the diamond form, to avoid assuming a language level.

Nothing else changes. The package-private `validate` signature stays the same, so both calls from the service wrapper compile and behave as before with default configuration. The order of the checks is untouched, so sequence-number and timestamp conflicts are still reported before any status problem. The exception type and message for a rejected status are identical.

A test should pin down several cases. First, with no properties, "01" and "02" pass and "03" fails for both events. Second, a per-event override affects only its own event. Third, whitespace around entries is ignored. Fourth, an empty or blank property falls back to "01,02" rather than rejecting everything. Fifth, a null status still raises `NullPointerException` rather than a conflict. It is also worth asserting that a stale timestamp combined with a disallowed status still reports "LastUpdatedTimestamp not match.", which confirms the order is unchanged.

@@ -2,7 +2,8 @@
  * Checks a loaded reservation ledger record before an approval or a send-back. The checks run in a
  * fixed order and the first failure throws: an existence check (DataNotFoundException), an
  * optimistic-lock comparison of the request's sequence number and last-update value against the
- * stored ones, a status check that allows only "01" and "02", a check that the logged-in user is
+ * stored ones, a status check against the statuses allowed for the event (configurable separately
+ * for approval and send-back, "01" and "02" by default), a check that the logged-in user is
  * the next approver, and finally the item and logic checks in ApiValidator under the view ID
  * PSAPR092. Every failure except the first is reported as ConflictException, apart from the
  * item-check IllegalArgumentException raised by ApiValidator.
@@ -15,8 +16,12 @@
 import fw.exception.DataNotFoundException;
 import fw.exception.api.ConflictException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,6 +37,19 @@
   @Autowired
   private ApprovalUserValidator approvalUserValidator;
 
+  /** 許容する受付状態の既定値(カンマ区切り). */
+  private static final String DEFAULT_ALLOWED_ACCEPT_STATUSES = "01,02";
+
+  /** 承認時に許容する受付状態(カンマ区切り). */
+  @Value("${ps.api.acceptanceApproval.approval.allowedAcceptStatuses:"
+      + DEFAULT_ALLOWED_ACCEPT_STATUSES + "}")
+  private String approvalAllowedAcceptStatuses = DEFAULT_ALLOWED_ACCEPT_STATUSES;
+
+  /** 差戻し時に許容する受付状態(カンマ区切り). */
+  @Value("${ps.api.acceptanceApproval.sendBack.allowedAcceptStatuses:"
+      + DEFAULT_ALLOWED_ACCEPT_STATUSES + "}")
+  private String sendBackAllowedAcceptStatuses = DEFAULT_ALLOWED_ACCEPT_STATUSES;
+
   /**
    * validate.
    * 
@@ -57,8 +75,9 @@
     // the stored one fails with ConflictException before any status or approver check runs.
     this.checkLastUpdatedTimestamp(identify, acceptApplication);
 
-    // (3)acceptStatusを確認 01、02以外の時エラー
-    this.checkAcceptStatus(acceptApplication);
+    // (3)acceptStatusを確認 イベントごとに許容された状態以外の時エラー
+    // (既定は01、02。プロパティでイベントごとに上書き可能)
+    this.checkAcceptStatus(acceptApplication, event);
 
     // (5)承認者チェック
     this.approvalUserValidator.validate(acceptApplication.getAccept().getAppManagement());
@@ -137,22 +156,76 @@
    * 状態をチェックする.
    * 
    * @param acceptApplication 出力
+   * @param event イベント
    * @throws ConflictException 状態が不正
    */
-  private void checkAcceptStatus(AcceptApplication acceptApplication) throws ConflictException {
+  private void checkAcceptStatus(AcceptApplication acceptApplication, EventEnum event)
+      throws ConflictException {
     // The status is read from the accept result. It is compared with equals on this value, so the
     // value is expected to be present.
     String acceptStatus =
         acceptApplication.getAccept().getAcceptResult().getAcceptStatus().getAcceptStatus();
 
-    // 01、02以外の時不正とみなす
-    if (!acceptStatus.equals("01")
-        && !acceptStatus.equals("02")) {
-      // For example, a status of "03" fails here even when the sequence number and timestamp
-      // match.
+    // イベントごとに許容された状態以外の時不正とみなす
+    boolean allowed = false;
+    for (String allowedStatus : this.resolveAllowedAcceptStatuses(event)) {
+      if (acceptStatus.equals(allowedStatus)) {
+        allowed = true;
+        break;
+      }
+    }
+    if (!allowed) {
+      // For example, with the default configuration a status of "03" fails here even when the
+      // sequence number and timestamp match.
       throw new ConflictException("Invalid acceptStatus.");
     }
   }
 
+  /**
+   * イベントごとに許容する受付状態を返す.
+   * 
+   * 設定が空の場合は既定値(01、02)を返すため、結果は必ず1件以上となる
+   * 
+   * @param event イベント
+   * @return 許容する受付状態
+   */
+  private List<String> resolveAllowedAcceptStatuses(EventEnum event) {
+    String configured;
+    if (event == EventEnum.approval) {
+      configured = this.approvalAllowedAcceptStatuses;
+    } else if (event == EventEnum.sendBack) {
+      configured = this.sendBackAllowedAcceptStatuses;
+    } else {
+      configured = DEFAULT_ALLOWED_ACCEPT_STATUSES;
+    }
+
+    List<String> statuses = this.parseAcceptStatuses(configured);
+    if (statuses.isEmpty()) {
+      statuses = this.parseAcceptStatuses(DEFAULT_ALLOWED_ACCEPT_STATUSES);
+    }
+    return statuses;
+  }
+
+  /**
+   * カンマ区切りの受付状態を分解する.
+   * 
+   * @param configured カンマ区切りの受付状態
+   * @return 前後の空白を除いた受付状態(空の要素は除く)
+   */
+  private List<String> parseAcceptStatuses(String configured) {
+    List<String> statuses = new ArrayList<String>();
+    String[] tokens = StringUtils.split(configured, ',');
+    if (tokens == null) {
+      return statuses;
+    }
+    for (String token : tokens) {
+      String status = StringUtils.trimToNull(token);
+      if (status != null) {
+        statuses.add(status);
+      }
+    }
+    return statuses;
+  }
+
 
 }
